The album-list tests only prove that a tap on the first row opens the first folder's single photo after a rescan. A tap that lands on any later row is never checked, and neither is a folder holding more than one photo. Either could open the wrong album, or a partial or reordered one, without a test failing. Please cover two cases: a tap on the second folder's row must open exactly that folder's photo, and a folder of several photos must open with all of them in their order. Keep the existing case as strict as it is.

The album-list test builds PhotoSelectActivity with the LOCAL_LIB action and sends the delete broadcast. It waits until no PhotoSelectActivity.MyThread is left, then feeds folders in by hand through the activity's handler with the UPDATELIST message. The private helper found always builds a folder named "DCIM" with exactly one path and photoNum set to 1. The test hands in a.jpg, forces a layout pass, hands in b.jpg, and taps at (5, 5). It asserts that the started activity's "selectImagePath" extra equals the single-element list holding a.jpg. That pins one thing: the first row after a rescan still maps to the first folder.

Two gaps follow from the setup itself. First, every tap goes to y = 5, so only row 0 is ever exercised. If the click handling after a rescan paired rows with stale or shifted folder data, a tap on the second row could open a.jpg or nothing, and no test would notice. Second, found can only build one-photo folders. The path that copies a folder's pathList into the started intent is therefore only checked with a list of length one. A dropped, duplicated or reordered path would pass unseen.

To close both, I want found to take the folder name and any number of photos. It fills pathList with addAll over Arrays.asList(photos) and sets photoNum to photos.length, so the count can never disagree with the list. The existing test calls it as found(select, "DCIM", ...) with one path each time. That hands the activity exactly the folder it was given before: name "DCIM", one path, photoNum 1. The existing case stays as strict as it was.

The new tests would otherwise repeat the same block three times: open the activity, broadcast the delete, wait for MyThread to vanish, request a layout, dispatch a down and up pair, idle for a second, read the next started intent. So I pull out three helpers. rescannedAfterADelete returns the activity once the rescan has run out. It has to be an instance method because it reads app and calls waitUntil, which probably come from AppTestBase as instance members. relayout requests a layout on the list and idles the main looper. tap dispatches the touch pair at x = 5 and a given y, idles for one second as before, and returns the "selectImagePath" extra as an ArrayList<String>. That way asserts can compare it straight against Arrays.asList, since List equality is by element. ArrayList is already imported, so no import changes.

I keep the tap as real touch events rather than calling performItemClick on the list. The existing test deliberately goes through dispatchTouchEvent after a layout pass. A direct item click would skip the position lookup that a layout can disturb, which is the thing worth testing.

For the second-row case I hand in "DCIM" with a.jpg, relayout, then "Camera" with b.jpg, and relayout again so the rows have their places. I tap at the vertical middle of list.getChildAt(1), that is its getTop() plus half its getHeight(). The expected result is a list holding only "/sdcard/Camera/b.jpg". Giving the second folder its own name keeps its row distinct from the first, which the single-name helper could not do. With the current one-name helper both rows would read "DCIM". Assuming the adapter appends folders in arrival order, which the existing assertion on row 0 suggests, child 1 is the Camera row.

For the several-photos case I hand in one "DCIM" folder holding a.jpg, b.jpg and c.jpg, relayout, and tap at y = 5 as the existing test does. The expected extra is exactly those three paths in that order. Under the old helper this input could not be built. Under the new one the folder carries photoNum 3 and a three-element pathList, so the test fails if the album is opened with fewer, more or shuffled paths.

Edge cases: getChildAt(1) needs a laid-out list, which is why relayout runs before it is read. If the adapter kept only one row, the test would fail on a null child rather than pass by accident, and that is acceptable. The one-second idle after the tap stays, since the existing test relies on it before reading the next started activity.

The thumbnail test on PhotoChoiceActivity is untouched; this work concerns only the album list. No assertion is dropped or loosened. The original case keeps its exact expected list of a.jpg alone, its layout pass between the two folders, and its tap at (5, 5).

@@ -29,32 +29,70 @@
 
 public class PhotoTest extends AppTestBase {
 
-	/** Hands the album list a folder with one photo as its scan thread reports one; here the scan finds no storage of its own. */
-	private static void found(PhotoSelectActivity select, String photo) {
+	/** Hands the album list a folder of photos as its scan thread reports one; here the scan finds no storage of its own. */
+	private static void found(PhotoSelectActivity select, String name, String... photos) {
 		PhotoSelectActivity.ImageFolderInfo folder = new PhotoSelectActivity.ImageFolderInfo();
-		folder.folderName = "DCIM";
-		folder.pathList.add(photo);
-		folder.photoNum = 1;
+		folder.folderName = name;
+		folder.pathList.addAll(Arrays.asList(photos));
+		folder.photoNum = photos.length;
 		select.handler.obtainMessage(PhotoSelectActivity.UPDATELIST, folder).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aFolderFoundByTheRescanAfterADeleteOpensOnATap() {
+	/** Opens the local album list and lets the rescan a deleted photo starts run out, so only folders handed in by hand are listed. */
+	private PhotoSelectActivity rescannedAfterADelete() {
 		Intent intent = new Intent(app, PhotoSelectActivity.class).putExtra("ACTION", "LOCAL_LIB");
 		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
 		app.sendBroadcast(new Intent("cn.telnolio.telnolio.action.DELETE_PHOTO_ACTION"));
 		waitUntil("the rescan to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PhotoSelectActivity.MyThread));
-		ListView list = (ListView) select.findViewById(R.id.photo_search_list_view);
-		found(select, "/sdcard/DCIM/a.jpg");
-		// A layout pass, such as a resize brings, between two folders.
+		return select;
+	}
+
+	/** A layout pass, such as a resize brings. */
+	private static void relayout(ListView list) {
 		list.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
-		found(select, "/sdcard/DCIM/b.jpg");
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Taps the list at the given height and returns the photos the album that opens is handed. */
+	private static ArrayList<String> tap(PhotoSelectActivity select, ListView list, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(select).getNextStartedActivity().getStringArrayListExtra("selectImagePath"));
+		return shadowOf(select).getNextStartedActivity().getStringArrayListExtra("selectImagePath");
+	}
+
+	@Test
+	public void aFolderFoundByTheRescanAfterADeleteOpensOnATap() {
+		PhotoSelectActivity select = rescannedAfterADelete();
+		ListView list = (ListView) select.findViewById(R.id.photo_search_list_view);
+		found(select, "DCIM", "/sdcard/DCIM/a.jpg");
+		// A layout pass, such as a resize brings, between two folders.
+		relayout(list);
+		found(select, "DCIM", "/sdcard/DCIM/b.jpg");
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), tap(select, list, 5));
+	}
+
+	@Test
+	public void theSecondFolderFoundByTheRescanOpensItsOwnPhotoOnATap() {
+		PhotoSelectActivity select = rescannedAfterADelete();
+		ListView list = (ListView) select.findViewById(R.id.photo_search_list_view);
+		found(select, "DCIM", "/sdcard/DCIM/a.jpg");
+		relayout(list);
+		found(select, "Camera", "/sdcard/Camera/b.jpg");
+		// Rows only get their places in a layout pass.
+		relayout(list);
+		View second = list.getChildAt(1);
+		assertEquals(Arrays.asList("/sdcard/Camera/b.jpg"), tap(select, list, second.getTop() + second.getHeight() / 2));
+	}
+
+	@Test
+	public void aFolderOfSeveralPhotosOpensWithAllOfThemInOrder() {
+		PhotoSelectActivity select = rescannedAfterADelete();
+		ListView list = (ListView) select.findViewById(R.id.photo_search_list_view);
+		found(select, "DCIM", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+		relayout(list);
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), tap(select, list, 5));
 	}
 
 	@Test
